The secret chat screen forgets where the user left the recent-conversations sheet. Suppose the user collapses it to the thin bar or hides it, and the view is then rebuilt. This happens after a rotation, after process recreation, or when the fragment comes back from the back stack. The sheet then always reopens collapsed at the layout's default peek height, the arrow loses its rotation, and the second expand bar is not shown even when the sheet is meant to be hidden. The sheet should come back in the same settled state, with the same peek height and arrow direction it had before.

Today initView always calls bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED) right after BottomSheetBehavior.from(bottomSheetLayout), and it never touches the peek height. The user's choices live only in the behaviour and the views. The rl_expand handler sets a 20dp peek and rotates ivExpand to 180 when stepping down from expanded, and it hides the sheet from collapsed. From hidden it restores a 470dp peek with rotation 0. None of that is written anywhere, so whenever the view is recreated it is lost. The savedInstanceState that initView receives is ignored.

There are two different recreation paths, and I want to cover both. On a configuration change or after process death, the fragment is rebuilt and gets a Bundle. When the fragment sits on a back stack, only its view is destroyed and recreated. The instance keeps its fields, but no Bundle is handed back. So I keep the last known sheet settings in plain fields, write them to the Bundle in onSaveInstanceState, and read them back from the Bundle in initView when one is present.

The state needs care, because getState() can return dragging or settling if the save happens mid-gesture. The BottomSheetCallback already exists and its onStateChanged is empty. I use it to remember only the three settled states the click handler works with: expanded, collapsed and hidden. The peek height and the arrow rotation have no callback. I read them from bottomSheetBehavior.getPeekHeight() and ivExpand.getRotation() in a small helper that fills the fields and marks them as valid. onDestroyView calls it before unbinder.unbind() nulls the bound views. onSaveInstanceState calls it as well, and it returns early when ivExpand is already null because the view is gone, so the values captured at destroy time are kept.

I considered deriving the arrow rotation from the state instead of saving it. The click handler makes that wrong. Collapsed can mean the 20dp peek with the arrow at 180 or the 470dp peek with the arrow at 0. The rl_expand2 branch also restores 470dp without touching the rotation. Saving the real rotation reproduces exactly what was on screen, including that quirk, without changing the click behaviour.

On restore, I apply the saved peek height first and then the saved state, the same order the click handler uses. Before the first layout, BottomSheetBehavior only records the requested state and applies it when it lays out the child. The hidden state is accepted only if the sheet is hideable. The existing hide branch already depends on that, so it is probably set in the layout. getPeekHeight() may return the automatic peek constant if the layout uses it. setPeekHeight accepts that same value back, so the round trip is safe.

The second expand bar needs explicit handling. Its visibility is driven only by onSlide reporting -1, and a state applied before layout does not go through a slide callback. In the restore branch I therefore set rlExpand2 to VISIBLE when the saved state is hidden and GONE otherwise. That matches what onSlide does for any non-hidden offset. In the fresh path I do not touch it, so a first-time view keeps whatever visibility the layout gives it.

The fresh path stays as it is. If nothing has been remembered and there is no Bundle entry, initView still just sets the state to collapsed. ChatFragment always creates a new instance through newInstance() when it switches to the secret chat, and a new instance starts with the valid flag false. So switching modes still shows the default collapsed sheet. The same holds when a host adds a fresh instance with commitNow: the Bundle is null and nothing changes for it.

The Bundle keys are private string constants, and I check for the state key with containsKey before reading. A Bundle saved before any sheet data was stored therefore falls through to the default instead of reading zeros. A state of 0 would not be a meaningful sheet state. BaseFragment probably passes the same savedInstanceState from onCreateView into initView. That still has to be checked, but the parameter is already there in the signature. My onSaveInstanceState calls super first, so anything the base class stores is still written.

Here is one example. The sheet starts expanded. The user taps the bar once, which gives collapsed, a 20dp peek and the arrow at 180. The user taps again, which gives hidden, still a 20dp peek and the arrow at 180, and the second bar is shown. Now the device rotates. Under the present lines the new view comes up collapsed at the layout's peek with the layout's arrow rotation. The second bar's visibility is whatever the layout declares. Under the new lines, onStateChanged has recorded hidden, and the helper has recorded the 20dp peek in pixels and rotation 180. initView applies that peek, sets hidden, rotates the arrow to 180 and makes rlExpand2 visible. One tap on it then gives the 470dp collapsed sheet exactly as before.

In a second example, the user drags the sheet fully open and navigates forward, and the fragment goes onto the back stack. onStateChanged has already recorded expanded, and onDestroyView captures the current peek and the current rotation into the fields. Coming back, initView gets a null Bundle but finds the fields valid, so the sheet reappears expanded instead of collapsed.

A test should add the fragment, drive the sheet to hidden through the bar clicks, and recreate the host activity. It should then assert three things: the behaviour reports the hidden state, getPeekHeight() equals the 20dp pixel value, and rlExpand2 is visible. A second case should assert that a fresh instance with no saved data still opens collapsed.

No other part of the file needs to change. The anchor grid, the conversation list, the receiver and EventBus handling are unrelated to the sheet's position. The class comment's description of the expand bars cycling through states also remains true.

@@ -90,6 +90,18 @@
     private SecretRecentListAdapter recentContractsAdapter;
     private BottomSheetBehavior bottomSheetBehavior;
     private ChatMessageReceiver chatMessageReceiver;
+    private static final String KEY_SHEET_STATE = "secret_chat_sheet_state";
+    private static final String KEY_SHEET_PEEK = "secret_chat_sheet_peek";
+    private static final String KEY_EXPAND_ROTATION = "secret_chat_expand_rotation";
+    /**
+     * Last settled state of the bottom sheet (expanded, collapsed or hidden), its peek height and
+     * the arrow rotation. They outlive the view, so a view rebuilt from the back stack reopens the
+     * sheet where the user left it; hasSavedSheet stays false until they have been captured once.
+     */
+    private int savedSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    private int savedPeekHeight;
+    private float savedExpandRotation;
+    private boolean hasSavedSheet;
 
     public static SecretChatFragment newInstance() {
         return new SecretChatFragment();
@@ -101,6 +113,17 @@
         // Refetches the recommended anchors on each return to the fragment, so the grid reflects
         // server changes made while it was paused.
         getAnchorList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSheet();
+        if (hasSavedSheet) {
+            outState.putInt(KEY_SHEET_STATE, savedSheetState);
+            outState.putInt(KEY_SHEET_PEEK, savedPeekHeight);
+            outState.putFloat(KEY_EXPAND_ROTATION, savedExpandRotation);
+        }
     }
 
     @Override
@@ -120,11 +143,32 @@
         ll_main_gl.height = UIUtils.getScreenHegith() - UIUtils.dp2px(166);
         bottomSheetLayout.setLayoutParams(ll_main_gl);
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHEET_STATE)) {
+            savedSheetState = savedInstanceState.getInt(KEY_SHEET_STATE);
+            savedPeekHeight = savedInstanceState.getInt(KEY_SHEET_PEEK);
+            savedExpandRotation = savedInstanceState.getFloat(KEY_EXPAND_ROTATION);
+            hasSavedSheet = true;
+        }
+        if (hasSavedSheet) {
+            // Same order as the click handler: peek height first, then the state.
+            bottomSheetBehavior.setPeekHeight(savedPeekHeight);
+            bottomSheetBehavior.setState(savedSheetState);
+            ivExpand.setRotation(savedExpandRotation);
+            // A state applied before layout does not reach onSlide, so the second bar is set here.
+            rlExpand2.setVisibility(savedSheetState == BottomSheetBehavior.STATE_HIDDEN ? View.VISIBLE : View.GONE);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
 
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // Only settled states are remembered; dragging and settling are transient.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    savedSheetState = newState;
+                }
             }
 
             @Override
@@ -167,6 +211,20 @@
             // deliver to this receiver; the null handler runs onReceive on the main thread.
             mContext.registerReceiver(chatMessageReceiver, filter, Constant.BROADCAST_PERMISSION, null);
         }
+    }
+
+    /**
+     * Copies the sheet's peek height and the arrow rotation into the saved fields; the state
+     * itself is kept current by the sheet callback. Does nothing once the views are unbound, so
+     * the values captured in onDestroyView are kept.
+     */
+    private void rememberSheet() {
+        if (bottomSheetBehavior == null || ivExpand == null) {
+            return;
+        }
+        savedPeekHeight = bottomSheetBehavior.getPeekHeight();
+        savedExpandRotation = ivExpand.getRotation();
+        hasSavedSheet = true;
     }
 
     private void getAnchorList() {
@@ -206,6 +264,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The sheet settings are read before unbinding clears ivExpand.
+        rememberSheet();
         // Unbinding, unregistering from EventBus and unregistering the receiver all undo steps
         // taken in onCreateView and initView.
         unbinder.unbind();
